The channel SDK tests only ever exercise a player who has not logged in. Pay and role reports are checked with platformUserId=null. The login answer is never given an sdk_uid, and a second login answer is never tried. Nothing shows what a logged-in player actually sends to the SDK.

There is also no check that calls dropped before init stay dropped once init finishes. The same field lists are copied between tests.

I want cases covering the logged-in flows and the drop-before-init rule, with the shared fields written once, without loosening any existing check.

Every test starts from a reset state. `start()` clears `QXHelper.is_init_fini` and `QXHelper.uid` before building the activity. Most tests call `AppHelper.sdkInit()` and then inspect two logs through `Logs.last` and `Logs.of`. Answers the stub does not give by itself are fed through `AppHelper.callback.commonCallFunc`. That works well, but it leaves a clear gap: every pay and role assertion is made while nobody is logged in.

The pay test even explains its `platformUserId=null` expectation: "platformUserId is null because start() cleared QXHelper.uid and there was no login". That comment is a claim about where the value comes from, and no test backs it up. If the pay request took its user id from anywhere other than `QXHelper.uid`, or dropped it, the suite would stay green. The role-report test has the same blind spot. Its field list hard-codes `platformUserId=null` for all three func_names. The role requests probably fill that field from the same kept uid, so they deserve the same check once a user exists.

The login answer has two untested branches as well. The existing 115 case notes that "sdk_uid stays null since the bundle has no entry for it". So the case where the bundle does carry sdk_uid is implied and never exercised. Nothing checks either that a second 115 answer replaces the kept uid and token rather than keeping the first ones. A re-login after a channel account switch is exactly the case where stale values would end up in later pay requests.

Then there is `callsBeforeInitAreDropped`. It shows that login, pay, exit, the load step and a role report produce nothing while `is_init_fini` is false. It stops there, though. A queue that holds these calls and flushes them after `sdkInit()` would pass it just as well, and that would be a real behaviour change: a pay request fired long after the player pressed the button. The test name says the calls are dropped, so I want a test that holds the code to that.

To keep the new cases readable I first want shared pieces. The role test builds its func_name/request-code pairs inline, and the new logged-in role test needs the same three pairs. I move them into a `ROLE_REPORTS` constant. The role fields that do not depend on the user (rid, roleName, sid, serverName, roleLevel, createTime) go into `ROLE_FIELDS`. The pay fields that do not depend on the user (chargeId, amount, pid, exchange, extra) go into `PAY_FIELDS`. The user-dependent fields stay in each test, because they are what differs between the logged-out and logged-in cases. I keep `platformUserName=null` out of the shared role list on purpose. I don't know what the role report puts there after a login, so that expectation stays only in the logged-out test where it already holds.

The inner loops that assert each field is contained in the request become a small `assertHasFields(String request, String... fields)` helper. It still asserts `contains` for every field. Its message now names the field and the request, which only makes failures easier to read. The existing pay and role tests keep exactly the same set of checks: `PAY_FIELDS` plus `platformUserId=null`, and `ROLE_FIELDS` plus `platformUserId=null` and `platformUserName=null`.

The second helper is `loginAs(uid, sdkUid, token)`. It builds a Bundle with uid and comsdk_token, adds sdk_uid only when it is non-null, and feeds code 115 through `AppHelper.callback.commonCallFunc` with an empty message. That is the same path the existing login test uses. I leave that existing test alone rather than rewrite it around the helper. Its bundle also carries comsdk_time and its assertions pin the exact message, so it stays a self-contained record of the format.

Now the new login cases. The message format is "115|" followed by "key:value|" pairs in key order. With uid "7", sdk_uid "9" and token "tok", the keys sort as comsdk_token, sdk_uid, uid, so the scripts should see "doLoginCallback(115|comsdk_token:tok|sdk_uid:9|uid:7|)". `QXHelper.sdk_uid` should now be "9" rather than null, next to uid "7" and token "tok". For replacement, I log in as "7" with "tok" and then as "8" with "tok2". The last message should be "doLoginCallback(115|comsdk_token:tok2|uid:8|)", with `QXHelper.uid` "8" and `QXHelper.comsdk_token` "tok2". I deliberately assert nothing about sdk_uid after the second answer. Whether a bundle without the key clears an earlier value is not something these lines establish, and I don't want to freeze a guess.

For pay after login, the contrast with today is the point. After `sdkInit()` and no login, the pay call with charge id 1 and amount 60 yields a "request 7 {…}" string containing "platformUserId=null". After `loginAs("7", null, "tok")`, the same call should yield a "request 7 {…}" string with the same `PAY_FIELDS` and "platformUserId=7". The stub still never pays, so "doPayCallback(1002)" remains the last script call. I assert that too, so a login cannot accidentally change the pay answer path.

The logged-in role test loops over `ROLE_REPORTS` exactly as the logged-out one does. For each report it checks the request prefix with the expected code, 2001, 2002 or 2101, then `ROLE_FIELDS`, then "platformUserId=7". The assumption that role reports read the same kept uid as pay is probably right, given that both currently show null for the same reason. It is exactly what the test is meant to pin down.

For the drop-before-init case, I call login, pay, exit, the load step and a createrole report before init, and then call `sdkInit()`. I cannot assume sdkInit sends only one request; the step-report test compares only the last three requests for a reason. So I don't compare the whole log. Instead I check three things. The last SDK entry is still "request 1 {appid=placeholder-appid, appkey=placeholder-appkey}" and the last script call is still "doInitCallback(100)", so nothing was flushed after init. The SDK log holds none of "request 18 null", "request 17 null" or "request 3000 null". No entry starts with "request 7 {" or "request 2001 {". Together these catch a flush whether it happens before or after the init request.

Edge cases I stay away from on purpose: whether logout clears the kept uid, whether the step reports other than load are guarded before init, and what the init callback does with a non-empty message. None of that is established by the present expectations. Asserting it would be inventing behaviour rather than pinning it.

Apart from `assertFalse`, no new imports are needed. `Bundle`, `List`, the existing `Logs` calls and `AppHelper` entry points are all used already in the same way. Nothing outside the test class changes.

@@ -7,6 +7,7 @@
 package org.cocos2dx.lua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +37,21 @@
 	 */
 	private static final String ROLE = "{\"func_name\":\"%s\",\"server_name\":\"S1\",\"role_name\":\"Hero\",\"server_id\":3,"
 			+ "\"role_id\":42,\"role_lv\":9,\"createTime\":1700,\"role_vip\":2,\"ditch_id\":5}";
+	/**
+	 * Each role report's func_name paired with the request code it must produce.
+	 */
+	private static final String[][] ROLE_REPORTS = { { "QX_createrole", "2001" }, { "QX_levelup", "2002" },
+			{ "QX_enter_server", "2101" } };
+	/**
+	 * The fields every role request carries from ROLE, whoever is logged in.
+	 */
+	private static final String[] ROLE_FIELDS = { "rid=42", "roleName=Hero", "sid=3", "serverName=S1", "roleLevel=9",
+			"createTime=1700" };
+	/**
+	 * The fields every pay request for the test's QXpay call carries, whoever is logged in.
+	 */
+	private static final String[] PAY_FIELDS = { "chargeId=1", "amount=60", "pid=placeholder-appid", "exchange=10",
+			"extra=3" };
 
 	@Before
 	public void start() {
@@ -68,6 +84,26 @@
 		AppHelper.sendMsgToPhone(String.format(ROLE, "QX_createrole"));
 		assertTrue(Logs.of(SDK).isEmpty());
 		assertTrue(Logs.of(LUA).isEmpty());
+	}
+
+	@Test
+	public void callsDroppedBeforeInitAreNotSentOnceInitIsDone() {
+		AppHelper.login();
+		AppHelper.QXpay("S1", "gold", "Hero", "60 gold", 60, 6, 42, 3, 1);
+		AppHelper.exitGame();
+		AppHelper.QX_Load_Resource();
+		AppHelper.sendMsgToPhone(String.format(ROLE, "QX_createrole"));
+		AppHelper.sdkInit();
+		// The init request and its answer are still the last entries, so nothing dropped earlier
+		// was queued and sent after them.
+		assertEquals("request 1 {appid=placeholder-appid, appkey=placeholder-appkey}", Logs.last(SDK));
+		assertEquals("doInitCallback(100)", Logs.last(LUA));
+		for (String dropped : new String[] { "request 18 null", "request 17 null", "request 3000 null" }) {
+			assertFalse(dropped, Logs.of(SDK).contains(dropped));
+		}
+		for (String request : Logs.of(SDK)) {
+			assertFalse(request, request.startsWith("request 7 {") || request.startsWith("request 2001 {"));
+		}
 	}
 
 	@Test
@@ -101,22 +137,54 @@
 	}
 
 	@Test
+	public void loginAnswerKeepsTheSdkUidWhenTheBundleHasOne() {
+		AppHelper.sdkInit();
+		loginAs("7", "9", "tok");
+		// sdk_uid sorts between comsdk_token and uid in the message to the scripts.
+		assertEquals("doLoginCallback(115|comsdk_token:tok|sdk_uid:9|uid:7|)", Logs.last(LUA));
+		assertEquals("7", QXHelper.uid);
+		assertEquals("9", QXHelper.sdk_uid);
+		assertEquals("tok", QXHelper.comsdk_token);
+	}
+
+	@Test
+	public void aLaterLoginAnswerReplacesTheUser() {
+		AppHelper.sdkInit();
+		loginAs("7", null, "tok");
+		loginAs("8", null, "tok2");
+		assertEquals("doLoginCallback(115|comsdk_token:tok2|uid:8|)", Logs.last(LUA));
+		assertEquals("8", QXHelper.uid);
+		assertEquals("tok2", QXHelper.comsdk_token);
+	}
+
+	@Test
 	public void payBeforeLoginSendsNullUserAndIsAnsweredUnpaid() {
 		AppHelper.sdkInit();
 		AppHelper.QXpay("S1", "gold", "Hero", "60 gold", 60, 6, 42, 3, 1);
 		String request = Logs.last(SDK);
 		// platformUserId is null because start() cleared QXHelper.uid and there was no login.
 		assertTrue(request, request.startsWith("request 7 {"));
-		for (String field : new String[] { "chargeId=1", "amount=60", "pid=placeholder-appid", "platformUserId=null",
-				"exchange=10", "extra=3" }) {
-			assertTrue(field, request.contains(field));
-		}
+		assertHasFields(request, PAY_FIELDS);
+		assertHasFields(request, "platformUserId=null");
 		// The stub never pays, so the scripts see 1002.
 		assertEquals("doPayCallback(1002)", Logs.last(LUA));
 
 		AppHelper.callback.commonCallFunc(1000, 0, "", null);
 		// Later pay answers from the SDK are forwarded the same way.
 		assertEquals("doPayCallback(1000)", Logs.last(LUA));
+	}
+
+	@Test
+	public void payAfterLoginSendsTheLoggedInUser() {
+		AppHelper.sdkInit();
+		loginAs("7", null, "tok");
+		AppHelper.QXpay("S1", "gold", "Hero", "60 gold", 60, 6, 42, 3, 1);
+		String request = Logs.last(SDK);
+		assertTrue(request, request.startsWith("request 7 {"));
+		// The uid kept from the login answer becomes platformUserId; the rest is as before login.
+		assertHasFields(request, PAY_FIELDS);
+		assertHasFields(request, "platformUserId=7");
+		assertEquals("doPayCallback(1002)", Logs.last(LUA));
 	}
 
 	@Test
@@ -133,16 +201,12 @@
 	@Test
 	public void roleReportsSendTheRoleForEachKnownName() {
 		AppHelper.sdkInit();
-		// Each func_name is paired with the request code it must produce.
-		String[][] reports = { { "QX_createrole", "2001" }, { "QX_levelup", "2002" }, { "QX_enter_server", "2101" } };
-		for (String[] report : reports) {
+		for (String[] report : ROLE_REPORTS) {
 			AppHelper.sendMsgToPhone(String.format(ROLE, report[0]));
 			String request = Logs.last(SDK);
 			assertTrue(request, request.startsWith("request " + report[1] + " {"));
-			for (String field : new String[] { "rid=42", "roleName=Hero", "platformUserId=null", "platformUserName=null",
-					"sid=3", "serverName=S1", "roleLevel=9", "createTime=1700" }) {
-				assertTrue(field, request.contains(field));
-			}
+			assertHasFields(request, ROLE_FIELDS);
+			assertHasFields(request, "platformUserId=null", "platformUserName=null");
 		}
 		int sent = Logs.of(SDK).size();
 		AppHelper.sendMsgToPhone("{}");
@@ -155,6 +219,19 @@
 	}
 
 	@Test
+	public void roleReportsAfterLoginSendTheLoggedInUser() {
+		AppHelper.sdkInit();
+		loginAs("7", null, "tok");
+		for (String[] report : ROLE_REPORTS) {
+			AppHelper.sendMsgToPhone(String.format(ROLE, report[0]));
+			String request = Logs.last(SDK);
+			assertTrue(request, request.startsWith("request " + report[1] + " {"));
+			assertHasFields(request, ROLE_FIELDS);
+			assertHasFields(request, "platformUserId=7");
+		}
+	}
+
+	@Test
 	public void stepReportsSendTheirCodes() {
 		AppHelper.sdkInit();
 		AppHelper.QX_Load_Resource();
@@ -173,4 +250,25 @@
 		AppHelper.getPhoneId();
 		assertEquals("getPhoneId(" + Build.SERIAL + ")", Logs.last(LUA));
 	}
+
+	/**
+	 * Feeds the login answer 115 through AppHelper.callback as the SDK would; sdk_uid is left out
+	 * of the bundle when sdkUid is null.
+	 */
+	private static void loginAs(String uid, String sdkUid, String token) {
+		Bundle result = new Bundle();
+		result.putString("uid", uid);
+		if (sdkUid != null) {
+			result.putString("sdk_uid", sdkUid);
+		}
+		result.putString("comsdk_token", token);
+		AppHelper.callback.commonCallFunc(115, 0, "", result);
+	}
+
+	/** Asserts that the request text holds each of the given "name=value" fields. */
+	private static void assertHasFields(String request, String... fields) {
+		for (String field : fields) {
+			assertTrue(field + " in " + request, request.contains(field));
+		}
+	}
 }
